The more icon in the store screen's title bar is made visible and given a click listener, but tapping it does nothing. The only way to see fresh earnings and orders is to complete an edit of the store. The activity also implements the order adapter's refresh listener with an empty method, so a refresh the adapter asks for is ignored. The more icon should offer a way to reload the store from the server and a way to open the edit screen. Requests from the order adapter should reload the store too, so the figures shown do not go stale.

Today the screen is filled once in onCreate from the JPHCompany in the "storeInfo" extra. After that, the header and the order list change only through getData. Its javadoc says getData is reached only from onActivityResult, and onActivityResult calls it only when request 100 comes back with RESULT_OK. So a seller who opens the store and leaves it open keeps seeing the earnings and orders from the moment it opened, unless they make an edit.

The title bar already hints at more. onCreate makes title_menu_icon visible, sets it to the more_line_icon drawable and registers the activity as its click listener. But onClick's switch has a single case, R.id.edit_tv. A tap on the icon reaches onClick, matches nothing and falls out of the switch. The icon looks tappable but is dead.

The second gap is the OrderRefreshListener that the activity implements for ExtendSellerOrderListAdapter. Its one method, onFragmentInteraction(int position), is empty. Going by the interface name, the adapter probably calls it when something about an order changes and the list should be reloaded. That still has to be checked in the adapter, but whatever it signals, the activity drops it.

Both gaps have the same fix: reload the store on demand. getData already does the whole job. It shows the progress dialog, posts the session id and username to api_url_get_my_company, stores the returned company in jphCompany on success and rebinds through UpdataUI. On failure it shows the network toast and leaves the old data on screen. I want to reuse it as it is, not build a second loading path.

For the icon I use a small AlertDialog built with setItems and two entries, "刷新" (refresh) and "编辑店铺" (edit store), matching the file's Chinese UI strings. The dialog listener gets the position of the chosen item. Position 0 calls getData. Anything else opens the edit screen. A PopupMenu anchored to the icon would look closer to an overflow menu, but it needs a menu resource or runtime menu building. AlertDialog.Builder is simpler and sits in android.app next to the ProgressDialog the file already uses.

Why put edit in the menu at all, when the header has the edit link? The link lives in the list header and scrolls away with a long order list. The title bar icon is always on screen. To avoid two copies of the intent-building code, I move the body of the edit_tv case into its own private method. The edit_tv case and the menu entry both call it. The method's content stays exactly as it is: the same eight descriptions in the same order, the same extras, isEdit true and request code 100. So OpenStoreActivity receives exactly what it receives today, and onActivityResult still reacts to the edit in the same way.

To make that concrete, take a company with province "Guangdong" and city "Shenzhen". Today a tap on the edit link starts OpenStoreActivity with a descriptions list whose fourth entry is "GuangdongShenzhen" and whose last entry is the empty string. A tap on the more icon starts nothing. With the new lines, the edit link still produces exactly that intent. A tap on the icon opens the two-item dialog. Choosing the second item produces the same intent again, with the same "GuangdongShenzhen" entry, and choosing the first runs getData and shows "更新数据".

For onFragmentInteraction I simply call getData and ignore the position. getData reloads the whole company, orders included, and UpdataUI builds a fresh adapter over the new order list. There is no per-row update that the position could drive, and a full reload also brings the earnings in line with whatever changed. The position stays unused as before.

One question is whether a manual refresh should call setResult(RESULT_OK) the way onActivityResult does. I think not. The result tells the starter, which for this activity is the seller center fragment that launched it with startActivityForResult, that the store was edited. A reload changes nothing on the server. An adapter-triggered refresh might follow an order change, but I cannot say whether the seller center cares, so I keep the result tied to edits only. This also means the caller sees no difference unless an edit happens, as before.

Edge cases. getData can now run while an earlier call is still in flight, for example when the progress dialog is dismissed with back and the user picks refresh again. Ion then delivers two callbacks. Each replaces jphCompany and rebinds, and the later one decides what stays on screen. Both come from the same endpoint for the same user, so that is harmless. I considered a loading flag that skips new calls while one is running. But it could swallow the reload after an edit if an older request were still pending, and showing stale data after a save is worse than an extra request. Each callback also dismisses the shared dialog, and dismissing an already dismissed dialog is a no-op.

The dialog listener is an anonymous DialogInterface.OnClickListener whose own method is also named onClick. Calls to getData and the edit method inside it resolve to the outer activity's private methods, so no qualification is needed. The activity's View.OnClickListener onClick keeps its signature, so the registrations in onCreate still work unchanged.

Comments have to follow. The file's header says getData runs only after a successful edit, and the getData javadoc says it is reached only from onActivityResult. Both become false, so I reword them to list the three triggers: a successful edit, the refresh entry and the adapter's request. They keep the existing facts about ApplicationParams supplying the session id and username and about UpdataUI doing the rebinding. The new two imports, android.app.AlertDialog and android.content.DialogInterface, go in alphabetical place among the existing android imports.

A test should check three things. A click on title_menu_icon shows a dialog with exactly two items. Choosing the first item starts a request to api_url_get_my_company and shows the progress dialog, while choosing the second starts OpenStoreActivity under request 100 with the same extras and eight descriptions as a click on edit_tv. Calling onFragmentInteraction with any position also starts the request. It is also worth checking that a refresh alone leaves the activity's result unset, so the seller center does not react to a plain reload, and that an edit returning RESULT_OK still sets it.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's store: a header with title, today's and this week's earnings and logo, above a
  * list of the store's orders. onCreate fills everything from a JPHCompany passed in the
- * "storeInfo" extra and never loads it itself. The edit link opens OpenStoreActivity with the
- * current details under request 100. Only when that returns RESULT_OK does onActivityResult mark
- * this activity's own result OK and call getData, whose callback stores the new company and
- * rebinds the header and list through UpdataUI.
+ * "storeInfo" extra and never loads it itself. The edit link, or the edit entry of the more menu,
+ * opens OpenStoreActivity with the current details under request 100. Only when that returns
+ * RESULT_OK does onActivityResult mark this activity's own result OK and call getData. getData is
+ * also called by the refresh entry of the more menu and when the order adapter asks for a
+ * refresh; its callback stores the new company and rebinds the header and list through UpdataUI.
  */
 package com.melratia.www.activity.jph;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,8 +94,9 @@
         order_list_view.setAdapter(sellerOrderListAdapter);
     }
     /**
-     * Reached only from onActivityResult after a successful edit; the session id and username are
-     * read from ApplicationParams here, not from fields.
+     * Reloads the company from the server. Called after a successful edit, from the refresh entry
+     * of the more menu and when the order adapter asks for a refresh; the session id and username
+     * are read from ApplicationParams here, not from fields.
      */
     private void getData() {
         progressDialog.show();
@@ -133,37 +137,69 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.title_menu_icon:
+                showMoreMenu();
+                break;
             case R.id.edit_tv:
-                // Eight entries in a fixed order: title, content, contact, province and city
-                // joined with no separator, address, tel, mobile, then an empty string. For
-                // example, province "Guangdong" and city "Shenzhen" give "GuangdongShenzhen".
-                ArrayList<String> descriptions = new ArrayList<String>();
-                descriptions.add(jphCompany.getTitle());
-                descriptions.add(jphCompany.getContent());
-                descriptions.add(jphCompany.getLinkman());
-                descriptions.add(jphCompany.getProvince_name() + jphCompany.getCity_name());
-                descriptions.add(jphCompany.getAddress());
-                descriptions.add(jphCompany.getTel());
-                descriptions.add(jphCompany.getMobile());
-                descriptions.add("");
-                // Passes the current province and city ids and names, logo and banner with isEdit
-                // set to true, and the result comes back under request 100.
-                startActivityForResult(new Intent(this, OpenStoreActivity.class)
-                        .putExtra("province_name", jphCompany.getProvince_name())
-                        .putExtra("province_id", jphCompany.getProvince_id())
-                        .putExtra("city_id", jphCompany.getCity_id())
-                        .putExtra("city_name", jphCompany.getCity_name())
-                        .putExtra("isEdit", true)
-                        .putExtra("logo", jphCompany.getLogo())
-                        .putExtra("banner", jphCompany.getBanner())
-                        .putStringArrayListExtra("descriptions", descriptions), 100);
+                openEditStore();
                 break;
         }
     }
 
+    /**
+     * Offers the actions behind the more icon: reloading the store from the server, or opening
+     * the same edit screen as the edit link. A reload does not change this activity's result.
+     */
+    private void showMoreMenu() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"刷新", "编辑店铺"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            getData();
+                        } else {
+                            openEditStore();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens OpenStoreActivity prefilled from the company on screen; used by the edit link and by
+     * the edit entry of the more menu.
+     */
+    private void openEditStore() {
+        // Eight entries in a fixed order: title, content, contact, province and city
+        // joined with no separator, address, tel, mobile, then an empty string. For
+        // example, province "Guangdong" and city "Shenzhen" give "GuangdongShenzhen".
+        ArrayList<String> descriptions = new ArrayList<String>();
+        descriptions.add(jphCompany.getTitle());
+        descriptions.add(jphCompany.getContent());
+        descriptions.add(jphCompany.getLinkman());
+        descriptions.add(jphCompany.getProvince_name() + jphCompany.getCity_name());
+        descriptions.add(jphCompany.getAddress());
+        descriptions.add(jphCompany.getTel());
+        descriptions.add(jphCompany.getMobile());
+        descriptions.add("");
+        // Passes the current province and city ids and names, logo and banner with isEdit
+        // set to true, and the result comes back under request 100.
+        startActivityForResult(new Intent(this, OpenStoreActivity.class)
+                .putExtra("province_name", jphCompany.getProvince_name())
+                .putExtra("province_id", jphCompany.getProvince_id())
+                .putExtra("city_id", jphCompany.getCity_id())
+                .putExtra("city_name", jphCompany.getCity_name())
+                .putExtra("isEdit", true)
+                .putExtra("logo", jphCompany.getLogo())
+                .putExtra("banner", jphCompany.getBanner())
+                .putStringArrayListExtra("descriptions", descriptions), 100);
+    }
+
     @Override
     public void onFragmentInteraction(int position) {
-
+        // The order adapter asks for a refresh through this listener; the whole company is
+        // reloaded so the earnings and the order list match the server again.
+        getData();
     }
 
     @Override
